The banner manager can work out whether its layout sits in the upper or lower part of the screen, but the dividing line is fixed at exactly half the screen height. Layouts whose banner area sits just below the middle, or apps that want only views near the very top treated as "up", have no way to adjust this. Callers should be able to choose where that line falls, as a fraction of the screen height, either when they create the manager or later. Nothing should change for existing callers, and out-of-range values should be refused.

computePosition decides the display mode from where a view sits on screen. It asks the view for its location, reads the screen height from the display metrics, and sets UP when the view has a height and its vertical center, location[1] + view.getHeight() / 2, is less than screenHeight / 2. In every other case it sets DOWN. The result goes through setDisplayMode, and loadBanner later applies that mode to the banner set.

The split at half the screen is hard-coded in that one comparison. The only way to move it is to skip computePosition and call setDisplayMode by hand, which means each caller rebuilds the location and metrics logic. That is a gap in this class's own job, because the class exists to carry the position the request layer needs. A configurable split fits that job.

I want the option to be a fraction of the screen height measured from the top. A pixel offset would tie callers to one device size, and a fraction maps straight onto the existing formula. The default has to be one half so that no current caller sees a different result. That includes every manager built through the one- or two-argument constructors and the no-argument constructor.

The value belongs to each instance, not to the class. The cookie, the builder and the request objects are static because they really are shared. A position split is a layout choice, though, and two managers in different layouts can reasonably want different lines. So I keep it as an instance field, initialised from a public default constant, and say in its comment that it is per instance.

The subtle part is keeping the default exact. The present comparison uses integer division, so screenHeight / 2 rounds down. For an odd height of 1921 the line is at 960. Multiplying by a float ratio of 0.5 gives 960.5. A view whose center is exactly 960 would then flip from DOWN to UP, because 960 > 960 is false but 960.5 > 960 is true. To avoid that, I truncate the product to an int before comparing. (int) (1921 * 0.5f) is 960, the same as 1921 / 2. For an even height such as 1920 both give 960. Multiplying by 0.5f is exact in float for any realistic pixel count, so the default line matches the integer halving for every height a display can report.

With that in place, the comparison becomes splitLine > location[1] + view.getHeight() / 2. The right-hand side is untouched, including its integer halving of the view height and the view.getHeight() > 0 guard. A view that is not laid out yet still stays DOWN whatever the ratio is.

Here is a worked example using the existing comment's numbers. The screen height is 1920 and the view top is 300 with height 200, so the center is 400. Today the line is 960, 960 > 400 holds, and the result is UP. With the default ratio the new line is (int) (1920 * 0.5f) = 960 and the result is still UP. With a ratio of 0.2, the product 1920 * 0.2f rounds to 384.0 in float and truncates to 384. Since 384 > 400 is false, the same view becomes DOWN. I put both numbers into the inline comment so the example stays true.

For validation I accept the closed range 0 to 1 and reject anything else with IllegalArgumentException. I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too. A plain "ratio < 0 || ratio > 1" test would let NaN through, and then every comparison against the truncated value would behave oddly, because (int) NaN is 0. On rejection the field is left alone, and the setter's comment says so.

The bounds have an edge that the comment must not overstate. A ratio of 0 gives a line at 0, but a view scrolled partly above the top edge can have a negative center. Such a view would still count as UP. A ratio of 1 makes nearly every laid-out on-screen view UP. I describe the setter only in terms of where the line sits and do not promise "always DOWN" or "always UP".

Changing the ratio does not touch the display mode that is already set. It only affects the next call to computePosition. That matches how setDisplayMode and loadBanner relate today: loadBanner applies whatever mode is current when it runs, and its own comment already says the position must be decided before loading. I state this in the setter's comment so nobody expects a loaded banner to move.

The entry points are a setter with a matching getter, plus a three-argument constructor that chains to the existing two-argument one and then calls the setter. Routing the constructor through the setter means there is a single validation path. Passing a bad ratio to the constructor throws the same exception with the same message. The existing constructors are unchanged. The one-argument constructor still defaults to FULL and the no-argument one still sets nothing. AdAsyncManager builds its manager with the two-argument form, and PrivacyDialogActivity uses the no-argument one, so both keep the default split.

I also update the computePosition doc comment and the class header. The header now mentions that the split is configurable with half as the default. The method's doc no longer says "upper half", which would become false as soon as someone sets a different ratio.

I considered adding a second computePosition overload that takes the ratio per call. I rejected it because it splits the configuration across two places, and the setting naturally belongs to the manager. Callers that compute the position repeatedly for the same layout would otherwise have to pass the same number every time.

A test should pin several things. The default line equals integer halving for an odd height like 1921 with a center of 960, which must stay DOWN. The 1920/300/200 view must be UP at the default and DOWN at 0.2. Height 0 must stay DOWN for any ratio. Values such as -0.1, 1.1 and NaN must throw from both the setter and the three-argument constructor, and the previous ratio must survive a rejected set.

@@ -4,7 +4,8 @@
  * network, binds this manager to a shared AdRequest, builds through a shared builder and keeps the
  * result. The cookie, the sender, the builder and the event source are static and so are shared by
  * every instance. Three view slots track which banner views are in use, and queueEventNotice puts
- * at most one EventNotice into the caller's queue.
+ * at most one EventNotice into the caller's queue. computePosition splits the screen into UP and
+ * DOWN at a fraction of its height that each manager can set, half by default.
  */
 package com.weldano.tad.sdk;
 
@@ -34,6 +35,18 @@
 	private String slotId;
 
 	/**
+	 * Default fraction of the screen height used by computePosition: a view whose center lies
+	 * above this line counts as UP.
+	 */
+	public static final float DEFAULT_UPPER_AREA_RATIO = 0.5f;
+
+	/**
+	 * Fraction of the screen height, from the top, that computePosition treats as the upper area.
+	 * Kept per instance, unlike the cookie and the shared request objects.
+	 */
+	private float upperAreaRatio = DEFAULT_UPPER_AREA_RATIO;
+
+	/**
 	 * Shared by all instances; setCookie fills it, or getUrl loads it lazily from AdConfigManager.
 	 */
 	private static String cookie;
@@ -72,6 +85,15 @@
 		this.setDisplayMode(displayMode);
 	}
 
+	/**
+	 * Like the two-argument constructor, and also sets the split used by computePosition; the
+	 * ratio is checked as in setUpperAreaRatio.
+	 */
+	public AdBannerManager(BlockingQueue queue, AdPosition displayMode, float upperAreaRatio) {
+		this(queue, displayMode);
+		this.setUpperAreaRatio(upperAreaRatio);
+	}
+
 	@Override
 	public String getId() {
 		return AdManager.getInstance().getId();
@@ -102,6 +124,24 @@
 	
 	public void setSlotId(String slotId) {
 		this.slotId = slotId;
+	}
+
+	/**
+	 * Sets where computePosition draws the line between UP and DOWN, as a fraction of the screen
+	 * height measured from the top. 0.5 splits the screen in half, which is the default; 0.3 makes
+	 * only views centered in the top 30% count as UP. Values outside 0 to 1, and NaN, are rejected
+	 * with IllegalArgumentException and the current ratio stays. The new ratio only affects later
+	 * calls to computePosition; it does not change the display mode already set.
+	 */
+	public void setUpperAreaRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("upperAreaRatio must be between 0 and 1: " + ratio);
+		}
+		this.upperAreaRatio = ratio;
+	}
+
+	public float getUpperAreaRatio() {
+		return upperAreaRatio;
 	}
 	
 	/**
@@ -317,15 +357,22 @@
 		notifyListeners(context);
 	}
 
-	/** The display mode from where the view stands: UP in the upper half of the screen, else DOWN. */
+	/**
+	 * The display mode from where the view stands: UP when its center lies above the split line,
+	 * else DOWN. The line sits at getUpperAreaRatio() of the screen height, half by default.
+	 */
 	public void computePosition(View view) {
 		AdPosition position = AdPosition.DOWN;
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		int screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
-		// Screen height 1920, view top 300, height 200: center 400 is below 960, so UP. A view not
+		// Truncated to whole pixels, so with the default ratio an odd height such as 1921 gives
+		// 960, the same as halving it in integers.
+		int splitLine = (int) (screenHeight * upperAreaRatio);
+		// Screen height 1920, view top 300, height 200: center 400 is less than the default line
+		// 960, so UP. With a ratio of 0.2 the line is 384 and the same view is DOWN. A view not
 		// yet laid out (height 0) stays DOWN.
-		if (view.getHeight() > 0 && screenHeight / 2 > location[1] + view.getHeight() / 2) {
+		if (view.getHeight() > 0 && splitLine > location[1] + view.getHeight() / 2) {
 			position = AdPosition.UP;
 		}
 		setDisplayMode(position);
